The two user-detail lookups in IdpAuthManager, by authorization code and by NFC tag, each carry their own copy of the same procedure: the empty-input check, the coroutine launch, the reading of client id, secret and base URI from the config, and the context switch before the callback. Nothing keeps the copies aligned, so a later change to one can easily miss the other. Please have that procedure stated once for both lookups. Signatures, log messages, contexts, the values sent to the network manager and callback behaviour must all stay exactly as they are.

getUserDetailsByAuthCode and getUserDetailsByNfcTag are the same procedure written twice. Each one tests a string for emptiness, logs a debug message and returns if it is empty, and otherwise launches a coroutine in appScope on dispatcherProvider.unavailableCatalog(). Inside the coroutine each one calls networkManager, then switches to dispatcherProvider.idleCatalog() and invokes the callback with the result.

Only a few things really differ. The auth-code lookup checks authCode, logs "Auth code is empty", and passes a redirect URI, the code and currentNfcTag. The NFC lookup checks identifier, logs "Nfc tag is empty", and passes the identifier and userPin. The result types differ as well: LockdownUserDetails2 in one and LockdownNfcValidateResponse in the other.

The cost of this is drift. The rule that an empty input never reaches the callback, and the rule that the callback runs on a different context from the request, are both contracts that callers depend on. At the moment each rule holds only because two separate bodies happen to agree. The comments show the strain too: the explanation of the callback context stands in the auth-code lookup only, and the NFC lookup refers back with "As with the auth code".

I want one private generic function, launchLookup, that owns the procedure. It takes the string to check, the message for the empty case, the config item, the callback, and a suspending request lambda. The type parameter T ties the result of the request to the parameter of the callback, so each lookup keeps its own result type without a cast.

The request has to be a suspend function type, because the present calls to networkManager run directly in a coroutine body and are probably suspending functions themselves. A suspend lambda accepts both suspending and ordinary calls, so the helper works either way. An inline function would be another option, but it gains nothing here, since a network request outweighs the allocation of one lambda.

I also considered sharing only the launch and the callback hand-over, and leaving the config reads in each lookup. That would leave getClientId().toString(), getClientSecret().toString() and getBaseUri().toString() duplicated, and with them the decision on how a config value becomes a request argument. So the helper reads these three values and hands them to the request. The redirect URI stays in the auth-code lambda, because the NFC request does not take one.

The weak point of this choice is that the request lambda receives three adjacent String parameters, which could be swapped without a compile error. I accept that for three reasons. The function type names its parameters, the KDoc states the order, and both lambdas pass the values on as named arguments, so a mix-up would be easy to see. A small holder class would also prevent it, but it seems too much for two private uses.

The moment at which the config is read matters. Today the getters are called inside the launched coroutine, after the empty check. If I read them before the launch, a getter that fails, or a toString() call on an absent value, would throw in the caller's thread instead of inside the coroutine. The helper therefore reads them inside the launch block, in the same relative order as now: client id, client secret, base URI. In the auth-code lookup the redirect URI is still read after those three.

Failure of the request itself behaves the same in both shapes. The callback is invoked only after the request has returned, so an exception from networkManager ends the coroutine before the switch to idleCatalog(), and the callback is not called. I am not adding any error handling, because that would change what callers get, and the task is only about stating the procedure once.

As an example, take an authCode of "abc", a currentNfcTag of "t1", and a config holding client id "c", secret "s", base URI "b" and redirect URI "r". The present lines launch on unavailableCatalog(), call networkManager.getUserDetailsByAuthCode with "c", "s", "b", "r", "abc" and "t1", and invoke the callback on idleCatalog(). Under the new lines, launchLookup receives "abc" as lookupKey, finds it non-empty, launches on the same context, and passes "c", "s" and "b" to the lambda. The lambda adds "r", "abc" and "t1", so networkManager receives the same six arguments and the callback gets its result on idleCatalog() as before.

For the empty case, take an identifier of "" with a userPin of "1234". Today the NFC lookup logs "Nfc tag is empty" and returns, with no coroutine launched and no callback. With the helper, lookupKey is "", the same message is logged through emptyKeyMessage, and the function returns before the launch. With an identifier of "t1" and a userPin of "", both shapes send the request with the empty PIN, because only the identifier is checked. I keep the comment that says so.

Callers should notice nothing. AuthenticationHandler, a Java class, calls both lookups, and the names, parameter order, parameter types and callback types of both remain as they are. The helper is private and adds nothing to the public surface. No new import is needed either, since launch and withContext are already used in this class.

The comments need some care. The header comment describes how each lookup is launched and how the result is handed over, so I reword it to say that both go through launchLookup. The detailed contract moves to the KDoc of the helper. Each public lookup keeps a short remark that an empty input means the callback is never invoked, because that is where someone writing a call will look.

A test should pin down the shared contract through both public functions and not through the helper. For each lookup, a non-empty input should lead to one networkManager call with the expected arguments and one callback with the returned object. An empty input should lead to neither. It is also worth using distinct values for client id, secret and base URI, since that catches a swap among the three strings, and distinct dispatchers for the two contexts, so that the test can tell where the callback runs. An empty userPin with a non-empty identifier deserves a case of its own, so that nobody later widens the emptiness check by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the identity provider's authorize URL and runs two user-detail lookups through
- * LockdownIdpHttpNetworkManager, one by authorization code and one by NFC tag plus PIN. Each
- * lookup is launched in appScope on the context from unavailableCatalog() and passes the client
- * id, secret and base URI from the IdpConfigItem. It then switches to idleCatalog() to hand the
- * result to the caller's callback. The three error helpers classify the ErrorCode of an NFC
+ * LockdownIdpHttpNetworkManager, one by authorization code and one by NFC tag plus PIN. Both go
+ * through launchLookup, which launches in appScope on the context from unavailableCatalog() and
+ * supplies the client id, secret and base URI from the IdpConfigItem. It then switches to
+ * idleCatalog() to hand the result to the caller's callback.
+ * The three error helpers classify the ErrorCode of an NFC
  * validation response.
  */
 package lockdown.auth
@@ -31,28 +32,21 @@
         idpConfigItem: IdpConfigItem,
         callback: (LockdownUserDetails2) -> Unit
     ) {
-        // An empty code is only logged, so nothing is launched and the callback is never invoked;
-        // callers must not wait on it in that case.
-        if (authCode.isEmpty()) {
-            LOGGER.debug("Auth code is empty")
-            return
-        }
-
-        appScope.launch(dispatcherProvider.unavailableCatalog()) {
-            val lockdownUserDetailsItem = networkManager.getUserDetailsByAuthCode(
-                clientId = idpConfigItem.getClientId().toString(),
-                clientSecret = idpConfigItem.getClientSecret().toString(),
-                baseUrl = idpConfigItem.getBaseUri().toString(),
+        // With an empty code the callback is never invoked; callers must not wait on it then.
+        launchLookup(
+            lookupKey = authCode,
+            emptyKeyMessage = "Auth code is empty",
+            idpConfigItem = idpConfigItem,
+            callback = callback
+        ) { clientId, clientSecret, baseUrl ->
+            networkManager.getUserDetailsByAuthCode(
+                clientId = clientId,
+                clientSecret = clientSecret,
+                baseUrl = baseUrl,
                 redirectUri = idpConfigItem.getRedirectUri().toString(),
                 authCode = authCode,
                 identifier = currentNfcTag
             )
-
-            // The callback runs on the idleCatalog() context, not on the one used for the network
-            // request.
-            withContext(dispatcherProvider.idleCatalog()) {
-                callback.invoke(lockdownUserDetailsItem)
-            }
         }
     }
 
@@ -62,24 +56,53 @@
         userPin: String,
         callback: (LockdownNfcValidateResponse) -> Unit
     ) {
-        // As with the auth code, an empty identifier returns without ever invoking the callback.
-        if (identifier.isEmpty()) {
-            LOGGER.debug("Nfc tag is empty")
+        // With an empty identifier the callback is never invoked. The PIN is forwarded as given,
+        // even when empty; only the identifier is checked.
+        launchLookup(
+            lookupKey = identifier,
+            emptyKeyMessage = "Nfc tag is empty",
+            idpConfigItem = idpConfigItem,
+            callback = callback
+        ) { clientId, clientSecret, baseUrl ->
+            networkManager.getUserDetailsByNfcTag(
+                identifier = identifier,
+                clientId = clientId,
+                clientSecret = clientSecret,
+                baseUrl = baseUrl,
+                userPin = userPin
+            )
+        }
+    }
+
+    /**
+     * Runs one user-detail lookup: [request] on the unavailableCatalog() context, then [callback]
+     * with its result on the idleCatalog() context. An empty [lookupKey] only logs
+     * [emptyKeyMessage]; nothing is launched and neither function is invoked.
+     *
+     * The config values are read inside the coroutine and handed to [request] in the order client
+     * id, client secret, base URI.
+     */
+    private fun <T> launchLookup(
+        lookupKey: String,
+        emptyKeyMessage: String,
+        idpConfigItem: IdpConfigItem,
+        callback: (T) -> Unit,
+        request: suspend (clientId: String, clientSecret: String, baseUrl: String) -> T
+    ) {
+        if (lookupKey.isEmpty()) {
+            LOGGER.debug(emptyKeyMessage)
             return
         }
 
-        // The PIN is forwarded as given, even when empty; only the identifier is checked.
         appScope.launch(dispatcherProvider.unavailableCatalog()) {
-            val lockdownNfcValidateResponse = networkManager.getUserDetailsByNfcTag(
-                identifier = identifier,
-                clientId = idpConfigItem.getClientId().toString(),
-                clientSecret = idpConfigItem.getClientSecret().toString(),
-                baseUrl = idpConfigItem.getBaseUri().toString(),
-                userPin = userPin
+            val result = request(
+                idpConfigItem.getClientId().toString(),
+                idpConfigItem.getClientSecret().toString(),
+                idpConfigItem.getBaseUri().toString()
             )
 
             withContext(dispatcherProvider.idleCatalog()) {
-                callback.invoke(lockdownNfcValidateResponse)
+                callback.invoke(result)
             }
         }
     }
